The BMI summary screen's plan items are each assembled by hand, with the same steps for inserting a value into the description and locating its highlight repeated for every item. If a localized description does not contain the inserted value, the item gets a highlight range starting at -1, which is not a valid text position. Required answers that were already read are also looked up again while the items are built. Make all items follow one highlight rule that marks nothing when the value is absent, and read each required answer in one consistent way. Everything else on the screen, including the missing-answer error, must stay the same.

The plan items all have the same shape. A value such as the chapter count or the water amount is inserted into a localized sentence, the sentence is searched for that value with `indexOf`, and a `BmiItem` is created with an icon, a title, the sentence and an `IntRange`. The present code spells this out five times: for the CBT item, for the wheelchair or prosthetics item in two separate branches, for the meal plan and for water. That makes five copies of the same steps.

The copies already differ in small ways. The wheelchair and meal plan items put the end of the range in a separate variable, while the CBT, prosthetics and water items compute it inside the `IntRange` call. All of them mean start plus length, so the results agree today. Still, a reader has to check each copy to be sure of that, and a correction to the rule would have to be made five times.

One correction is needed. `indexOf` returns -1 when the text is not found, and none of the five copies checks for it. The CBT comment even states that the range then starts at -1. This can happen if a translation leaves out the placeholder, because formatting then simply ignores the argument and the sentence comes back without the value.

Take a CBT description of "Read every day" and an inserted value of "7 chapters", which is 10 characters long. The present lines compute a start of -1 and an end of -1 + 10, so the item carries -1..9. Whatever draws the highlight probably passes these two numbers to a text span. A negative start is invalid there, so the likely outcome is an exception on the summary screen because of a wording problem in a single string.

For an absent value I want the range 0..0. The existing convention is that the end is one past the last highlighted character, so equal start and end mean that no characters are marked. `IntRange.EMPTY` looks like the natural choice, but it is 1..0. Read as a start and an exclusive end, its end lies before its start, which a text span is also likely to reject. A nullable range would express absence more clearly, but it would change the type that `BmiItem` takes and would reach code outside this mapper.

When the value is present, nothing may move. With the description "Includes 7 chapters" and the value "7 chapters", `indexOf` gives 9 and the length is 10, so the present code produces 9..19. The new rule computes start plus length in the same way and also gives 9..19. I keep the end exclusive even though `IntRange` is formally inclusive, because whatever consumes the range probably relies on it.

I put the rule in a private `highlightRange` function and the assembly in a private `createItem` function, which takes the icon, the title resource, the description resource and the highlighted value. The value is passed only once and is used both for formatting and for searching. With the hand-written copies it is possible to insert one string and search for another; with `createItem` it is not. Patching only the `IntRange` arguments in place would fix the -1, but it would leave five copies of a rule that is now slightly more complicated.

`createItem` gets its texts from `globalStateSource.localizationProvider`, because `globalStateSource` is already a property of the class. It therefore needs no provider parameter, and the class still holds nothing else. The description is formatted before the title is fetched, as in the present code. The count strings and the number formatting stay at the call sites, since those are the parts in which the items really differ.

The second repetition is in how answers are read. Each required answer goes through `filterIsInstance`, `firstOrNull` and a throw with the message "Requested parameter ... not found". The two weights are read this way at the top and again inside the list builder, and `Gender` is read three times in total. The later reads use the same `parameters` value and take the first match again, so they return what the earlier reads returned. Their throws cannot fire either, because a missing answer has already stopped the mapping by then.

A private reified extension, `requireParameter`, replaces the repeated expression. It keeps the first match, the exception type and the message, because `T::class` prints the same class as the literal written today. If `TargetWeight` is missing, both forms throw `IllegalStateException` with the text for `TargetWeight::class`. I declare it on `Iterable<*>`, since that is all `filterIsInstance` needs and it does not tie the helper to a more specific parameter type.

Inside the builder, the calorie calculation can then use `initialWeight`, `targetWeight` and `gender` directly. Here `initialWeight` is the right variable, because it is the value taken straight from the answer, exactly as the second read takes it. This also removes the names `secondaryGoalTitle`, for a height, and `fitnessLevelFromAnswers`, for a gender, both of which mislead the reader. The argument order of `CalorieCalculator.calculate` and the `container.getDateOfBirth()` argument stay as they are.

The height is the one required answer that the builder reads for the first time, so I leave that read where it stands. Moving it up beside the weights would be tidy, but a missing height would then be reported before the earlier items are built, and I see no reason to change that order. The comment there says that both weights are read again, which stops being true, so it has to describe only the height. The illustration choice depends only on whether the gender is `Gender.MALE`, and a single boolean serves both mobility branches.

Callers are not affected. The store factory and the summary mapper test both construct `OnboardingStateMapper` with one argument, and neither the constructor nor the signature of `invoke` changes. The only visible difference is the range of an item whose value does not occur in its description. The icons, titles, descriptions and order of the items are unchanged.

A test should pin down both sides of the highlight rule. One case should use a description containing the value and expect the start and the exclusive end, such as 9..19 for the sentence above. The other should have the localization return a description without the value and expect 0..0, ideally for the water or meal plan item, since those are always added. It is also worth checking that a missing `Height` still throws `IllegalStateException` with the class in its message, and that a male and a non-male profile still get different wheelchair and prosthetics illustrations.

@@ -68,18 +68,14 @@
             // Only the first InitialWeight in the list counts, and duplicates are ignored. The
             // value is treated as kilograms, since it is converted with kilogramsToPounds for
             // imperial display.
-            val initialWeight = (parameters.filterIsInstance<InitialWeight>().firstOrNull()
-                ?: throw IllegalStateException("Requested parameter ${InitialWeight::class} not found")).initialWeight
-            val targetWeight = (parameters.filterIsInstance<TargetWeight>().firstOrNull()
-                ?: throw IllegalStateException("Requested parameter ${TargetWeight::class} not found")).value
+            val initialWeight = parameters.requireParameter<InitialWeight>().initialWeight
+            val targetWeight = parameters.requireParameter<TargetWeight>().value
             // Classifies the goal from the two weights; the result is both fed to the predictor
             // and returned in the view state.
             val initialWeightChangeType =
                 globalStateSource.weightChangeTypeMapper.typeOf(initialWeight, targetWeight)
-            val gender = parameters.filterIsInstance<Gender>().firstOrNull()
-                ?: throw IllegalStateException("Requested parameter ${Gender::class} not found")
-            val dateOfBirth = parameters.filterIsInstance<DateOfBirth>().firstOrNull()
-                ?: throw IllegalStateException("Requested parameter ${DateOfBirth::class} not found")
+            val gender = parameters.requireParameter<Gender>()
+            val dateOfBirth = parameters.requireParameter<DateOfBirth>()
             // Whole years between the birth date and the provider's current date, used as the age
             // for the prediction.
             val years = DateYears.yearsBetween(
@@ -166,80 +162,47 @@
                     // argument.
                     val caloriesTarget =
                         chatLocalizationProvider.getQuantityString(R.plurals.feature_onboarding_today_chapter_value, 7, 7)
-                    val cbtDescription = chatLocalizationProvider.getFormattedString(
-                        R.string.feature_onboarding_bmi_cbt_includes,
-                        caloriesTarget
-                    )
-                    // The highlight runs from the first match to start plus length. A match at 10
-                    // with a 7-character value gives 10..17. If the value is absent, indexOf gives
-                    // -1 and the range starts at -1.
-                    val headerTitle = cbtDescription.indexOf(caloriesTarget)
                     add(
-                        BmiViewState.Loaded.BmiItem(
+                        createItem(
                             R.drawable.img_psychology,
-                            chatLocalizationProvider.getString(R.string.bmi_cbt),
-                            cbtDescription,
-                            IntRange(
-                                headerTitle,
-                                headerTitle + caloriesTarget.length
-                            )
+                            R.string.bmi_cbt,
+                            R.string.feature_onboarding_bmi_cbt_includes,
+                            caloriesTarget
                         )
                     )
                 }
-                // Re-reads the Gender answer; only MALE selects the men's illustrations below.
-                val fitnessLevelFromAnswers = parameters.filterIsInstance<Gender>().firstOrNull()
-                    ?: throw IllegalStateException("Requested parameter ${Gender::class} not found")
+                // Only MALE selects the men's illustrations below.
+                val useMenIllustration = gender == Gender.MALE
                 // Limited mobility is checked first, so the prosthetics item is added only when
                 // mobility is not limited.
                 if (container.hasLimitedMobility()) {
                     // A fixed count of 28 sets both the plural form and the number shown.
                     val weeks =
                         chatLocalizationProvider.getQuantityString(R.plurals.feature_onboarding_bmi_workouts_count, 28, 28)
-                    val wheelchairDescription = chatLocalizationProvider.getFormattedString(
-                        R.string.feature_onboarding_activity_wheelchair_subtitle,
-                        weeks
-                    )
-                    val wheelchairStart = wheelchairDescription.indexOf(weeks)
-                    // The end is one past the last highlighted character, the same convention as
-                    // the CBT item.
-                    val wheelchairEnd = weeks.length + wheelchairStart
                     add(
-                        BmiViewState.Loaded.BmiItem(
-                            if (fitnessLevelFromAnswers == Gender.MALE) R.drawable.ic_bmi_wheelchair_men else R.drawable.ic_bmi_wheelchair,
-                            chatLocalizationProvider.getString(R.string.feature_onboarding_activity_wheelchair_title),
-                            wheelchairDescription,
-                            IntRange(wheelchairStart, wheelchairEnd)
+                        createItem(
+                            if (useMenIllustration) R.drawable.ic_bmi_wheelchair_men else R.drawable.ic_bmi_wheelchair,
+                            R.string.feature_onboarding_activity_wheelchair_title,
+                            R.string.feature_onboarding_activity_wheelchair_subtitle,
+                            weeks
                         )
                     )
                 } else if (container.hasProstheticLimitation()) {
                     // A fixed count of 11 sets both the plural form and the number shown.
                     val prostheticsWorkouts =
                         chatLocalizationProvider.getQuantityString(R.plurals.feature_onboarding_bmi_workouts_count, 11, 11)
-                    val prostheticsDescription = chatLocalizationProvider.getFormattedString(
-                        R.string.feature_onboarding_bmi_workouts_prosthetics,
-                        prostheticsWorkouts
-                    )
-                    val prostheticsStart = prostheticsDescription.indexOf(prostheticsWorkouts)
                     add(
-                        BmiViewState.Loaded.BmiItem(
-                            if (fitnessLevelFromAnswers == Gender.MALE) R.drawable.ic_bmi_fitness_prosthetics_men else R.drawable.ic_bmi_fitness_prosthetics_women,
-                            chatLocalizationProvider.getString(R.string.feature_onboarding_bmi_prosthetics_program_title),
-                            prostheticsDescription,
-                            IntRange(
-                                prostheticsStart,
-                                prostheticsStart + prostheticsWorkouts.length
-                            )
+                        createItem(
+                            if (useMenIllustration) R.drawable.ic_bmi_fitness_prosthetics_men else R.drawable.ic_bmi_fitness_prosthetics_women,
+                            R.string.feature_onboarding_bmi_prosthetics_program_title,
+                            R.string.feature_onboarding_bmi_workouts_prosthetics,
+                            prostheticsWorkouts
                         )
                     )
                 }
-                // Height and both weights are read again inside the builder and throw the same way
-                // if missing.
-                val secondaryGoalTitle = (parameters.filterIsInstance<Height>().firstOrNull()
-                    ?: throw IllegalStateException("Requested parameter ${Height::class} not found")).height
-                val startedAt = (parameters.filterIsInstance<InitialWeight>().firstOrNull()
-                    ?: throw IllegalStateException("Requested parameter ${InitialWeight::class} not found")).initialWeight
-                val targetWeightValue = (parameters.filterIsInstance<TargetWeight>().firstOrNull()
-                    ?: throw IllegalStateException("Requested parameter ${TargetWeight::class} not found")).value
+                // Height is needed only for the calorie goal, so it is read here; it throws the
+                // same way as the other required answers if missing.
+                val userHeight = parameters.requireParameter<Height>().height
                 // FitnessActivity is optional; without it, the level falls back to
                 // FitnessLevel.fromId(0.6).
                 var fitnessLevel: FitnessLevel? =
@@ -251,12 +214,11 @@
                 // and the container's birth date.
                 val recommendedCalories =
                     CalorieCalculator.calculate(
-                        secondaryGoalTitle,
-                        startedAt,
-                        targetWeightValue,
+                        userHeight,
+                        initialWeight,
+                        targetWeight,
                         fitnessLevel,
-                        parameters.filterIsInstance<Gender>().firstOrNull()
-                            ?: throw IllegalStateException("Requested parameter ${Gender::class} not found"),
+                        gender,
                         container.getDateOfBirth()
                     )
                 // The calorie number is grouped in the chosen locale, wrapped in the shortened
@@ -269,20 +231,12 @@
                         numberFormatter
                     )
                 )
-                val mealPlanDescription = chatLocalizationProvider.getFormattedString(
-                    R.string.feature_onboarding_bmi_daily_goal,
-                    caloriesValue
-                )
-                // Highlight range for the calorie value inside the sentence, found by text search
-                // as for the other items.
-                val mealPlanStart = mealPlanDescription.indexOf(caloriesValue)
-                val mealPlanEnd = caloriesValue.length + mealPlanStart
                 add(
-                    BmiViewState.Loaded.BmiItem(
+                    createItem(
                         R.drawable.img_meal_plan,
-                        chatLocalizationProvider.getString(R.string.feature_onboarding_today_meal_plan),
-                        mealPlanDescription,
-                        IntRange(mealPlanStart, mealPlanEnd)
+                        R.string.feature_onboarding_today_meal_plan,
+                        R.string.feature_onboarding_bmi_daily_goal,
+                        caloriesValue
                     )
                 )
                 // The water goal does not depend on the profile: 92 with the ounces string for
@@ -297,19 +251,12 @@
                 )
                 // Reuses the daily-goal sentence, so the water and meal items share its wording
                 // and differ only in the inserted value.
-                val waterDescription = chatLocalizationProvider.getFormattedString(
-                    R.string.feature_onboarding_bmi_daily_goal,
-                    waterValue
-                )
-                // The end is computed inline as start plus length, the same convention as the
-                // other items.
-                val waterStart = waterDescription.indexOf(waterValue)
                 add(
-                    BmiViewState.Loaded.BmiItem(
+                    createItem(
                         R.drawable.img_water,
-                        chatLocalizationProvider.getString(R.string.feature_onboarding_bmi_water),
-                        waterDescription,
-                        IntRange(waterStart, waterValue.length + waterStart)
+                        R.string.feature_onboarding_bmi_water,
+                        R.string.feature_onboarding_bmi_daily_goal,
+                        waterValue
                     )
                 )
             }
@@ -348,4 +295,42 @@
         }
     }
 
+    /**
+     * Returns the first parameter of type [T]; later ones of the same type are ignored. Throws
+     * IllegalStateException naming the class if there is none.
+     */
+    private inline fun <reified T : Any> Iterable<*>.requireParameter(): T =
+        filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalStateException("Requested parameter ${T::class} not found")
+
+    /**
+     * Builds one plan item. The highlight is inserted into the description text and is also the
+     * part of the finished description that the item marks.
+     */
+    private fun createItem(
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        highlight: String
+    ): BmiViewState.Loaded.BmiItem {
+        val localizationProvider = globalStateSource.localizationProvider
+        val description = localizationProvider.getFormattedString(descriptionRes, highlight)
+        return BmiViewState.Loaded.BmiItem(
+            iconRes,
+            localizationProvider.getString(titleRes),
+            description,
+            highlightRange(description, highlight)
+        )
+    }
+
+    /**
+     * The range runs from the first match to start plus length, so its end is one past the last
+     * highlighted character. A match at 10 with a 7-character value gives 10..17. A value that
+     * does not occur gives 0..0, which marks nothing under the same convention.
+     */
+    private fun highlightRange(description: String, highlight: String): IntRange {
+        val start = description.indexOf(highlight)
+        return if (start >= 0) IntRange(start, start + highlight.length) else IntRange(0, 0)
+    }
+
 }
